Every exception-throwing probe in TimingProbeC wraps its checked exception in a RuntimeException that carries no message of its own. The caller therefore sees only the cause's text, "java.lang.Exception: Failed", and that text is the same for all fourteen methods. Anything that records just the exception message cannot tell which probe failed, or even which class it came from. The wrapper's message should name the class and the probe method and still include the cause's original text. The exception type and its cause should stay exactly as they are now.

Each throwFailure method in this class follows one pattern. A checked Exception with the message "Failed" is thrown inside a try block and caught by the handler, which then throws new RuntimeException(e). The single-argument RuntimeException constructor sets the detail message to the cause's toString(). So getMessage() on the wrapper returns "java.lang.Exception: Failed", and it returns that for all fourteen methods.

That is the weakness I want to fix. The stack trace does name the method, but often the trace is not what gets kept. A harness that times these probes and records failures is likely to store getMessage() or the trace's first line. The first line of a printed trace today is "java.lang.RuntimeException: java.lang.Exception: Failed", and it gives no hint of which probe or which class produced it. The class comment says the bodies match their namesakes elsewhere in the package, so the same text probably shows up from the other probe classes too. That makes a bare message even less useful.

I want the wrapper to carry its own message with the class and method name, and I want the cause's text kept in it. I will use the two-argument constructor, new RuntimeException("TimingProbeC.throwFailureN failed: " + e, e). Concatenating e calls its toString(), so the tail of the new message is exactly the text that getMessage() returns today. The cause stays the same Exception object with the same "Failed" message, so the "Caused by: java.lang.Exception: Failed" section of a printed trace does not change.

Here is a concrete case. Calling throwFailure7() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with message "Failed". After the change, getMessage() is "TimingProbeC.throwFailure7 failed: java.lang.Exception: Failed". getCause() is still an Exception with message "Failed", and the exception thrown is still a java.lang.RuntimeException. A second case is throwFailure14(). Its printed trace now starts with "java.lang.RuntimeException: TimingProbeC.throwFailure14 failed: java.lang.Exception: Failed" where it used to start with "java.lang.RuntimeException: java.lang.Exception: Failed".

I keep the old text as a suffix on purpose. If some consumer searches the message for "java.lang.Exception: Failed" or "Failed", that search still succeeds. Only an exact equality check against the old message would now fail, and that is the one difference the task asks for. I am not touching the inner new Exception("Failed"). That text is shared with the namesake methods, it shows up in the Caused by section, and nothing about the problem needs it changed.

The code suggests one alternative: with fourteen identical bodies, a small private helper could build the wrapper from a probe name and the cause. I am not doing that. A Throwable records its stack trace when it is constructed, so an exception built inside a helper would have the helper as its top frame. The probe method would move down to the second line of the trace. For timing probes, where the point is to see which method threw, that is the wrong trade. A helper would also add a call that these otherwise minimal bodies do not have. So I write the message literally at each throw site and leave a short comment in throwFailure1 explaining why.

I also considered building the name at run time with getClass().getSimpleName(). The class is not final, so a subclass would report its own name even though the method that threw is declared here. That could mislead whoever reads the message. A literal "TimingProbeC" together with the method name is exact and costs nothing. The method name has to be a literal anyway, because nothing cheap in the standard library gives the current method's name without walking the stack.

A dedicated exception subclass would be another option. Callers that catch RuntimeException would still catch it, but the task is about the message, not the type. A new type would add a name that other code might start to depend on. The task asks for the type to stay as it is, and the two-argument constructor delivers that.

The handler still catches Exception. As the throwFailure14 comment says, that would catch any exception raised in the try, but the explicit throw is the only thing that can happen there, so e is always the "Failed" Exception. The message therefore has exactly one form per method, and I can name that form with confidence in the throwFailure1 javadoc.

Two comments need mending. The throwFailure1 javadoc describes the wrapper without mentioning a message. I extend it to say the message names the method ahead of the cause's text and give the throwFailure1 form as an example. The inline comment about the Caused by section is still true, so I keep it and add the note about building the message in place. The class comment claims the bodies match their namesakes elsewhere in the package. That stops being strictly true for the throwing methods, so I qualify it to say that each exception-throwing method here names this class and itself in the message it raises.

Nothing else in the file is involved. The spinLoop, createDate, checkClock and printHello methods throw nothing and are outside this change. The checkClock output goes to System.out as ordinary status text rather than as an error signal, so it belongs to a different concern. There are no fields, so there is no state to worry about. Method signatures do not change, and no caller needs to change its call sites.

All fourteen methods need the new line, each with its own method number. A copy-paste slip, for example throwFailure9 claiming to be throwFailure8, is the most likely mistake, and it would defeat the whole purpose. The changes are grouped by neighbouring methods, and I check each number against its enclosing method name.

A test should call each of the fourteen methods and catch RuntimeException. For each one it should assert that the exception's class is exactly java.lang.RuntimeException, and that getMessage() equals "TimingProbeC.throwFailureN failed: java.lang.Exception: Failed" with the right N. It should also assert that getCause() is exactly java.lang.Exception with message "Failed". Finally, the first stack trace element of the wrapper should be in TimingProbeC with method name throwFailureN, which guards against any later refactor that builds the exception somewhere else.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen exception-throwing and sixteen printing methods, more of each than the other
  * probe classes, plus shorter runs of empty-loop, Date-creating and clock-comparing methods. Their
- * bodies match their namesakes elsewhere in the package. No field holds state, so instances are
+ * bodies match their namesakes elsewhere in the package, except that each exception-throwing
+ * method names this class and itself in the message of the exception it raises. No field holds
+ * state, so instances are
  * interchangeable and each method stands alone. The static printHello methods need no instance at
  * all.
  */
@@ -13,99 +15,102 @@
 
 	/**
 	 * A new checked Exception is thrown inside the try, caught by the matching handler, then
-	 * passed as the cause of an unchecked RuntimeException that propagates to the caller.
+	 * passed as the cause of an unchecked RuntimeException that propagates to the caller. The
+	 * wrapper's message names this method ahead of the cause's own text, e.g.
+	 * "TimingProbeC.throwFailure1 failed: java.lang.Exception: Failed".
 	 */
 	public void throwFailure1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Because the cause is kept, a stack trace printed by the caller shows a "Caused by:
-			// java.lang.Exception: Failed" section below the wrapper's own trace.
-			throw new RuntimeException(e);
+			// java.lang.Exception: Failed" section below the wrapper's own trace. The message is
+			// built here, not in a shared helper, so the wrapper's top frame stays in this method.
+			throw new RuntimeException("TimingProbeC.throwFailure1 failed: " + e, e);
 		}
 	}
 	public void throwFailure2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TimingProbeC.throwFailure2 failed: " + e, e);
 		}
 	}
 	public void throwFailure3() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TimingProbeC.throwFailure3 failed: " + e, e);
 		}
 	}
 	public void throwFailure4() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TimingProbeC.throwFailure4 failed: " + e, e);
 		}
 	}
 	public void throwFailure5() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TimingProbeC.throwFailure5 failed: " + e, e);
 		}
 	}
 	public void throwFailure6() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TimingProbeC.throwFailure6 failed: " + e, e);
 		}
 	}
 	public void throwFailure7() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TimingProbeC.throwFailure7 failed: " + e, e);
 		}
 	}
 	public void throwFailure8() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TimingProbeC.throwFailure8 failed: " + e, e);
 		}
 	}
 	public void throwFailure9() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TimingProbeC.throwFailure9 failed: " + e, e);
 		}
 	}
 	public void throwFailure10() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TimingProbeC.throwFailure10 failed: " + e, e);
 		}
 	}
 	public void throwFailure11() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TimingProbeC.throwFailure11 failed: " + e, e);
 		}
 	}
 	public void throwFailure12() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TimingProbeC.throwFailure12 failed: " + e, e);
 		}
 	}
 	public void throwFailure13() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TimingProbeC.throwFailure13 failed: " + e, e);
 		}
 	}
 	/**
@@ -116,7 +121,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("TimingProbeC.throwFailure14 failed: " + e, e);
 		}
 	}
 
